The adapter tests only look closely at page one and at page two's lock. Nothing checks that a later page shows its own number and computes its progress from its own twenty characters. Nothing checks that page three waits on page two rather than page one, or how an empty progress string locks page two. Cell reuse is covered in one direction only, and only through the lock text, not through which of the hint and the bar is shown. These are the cases most likely to go wrong in the grid and should be pinned down.

Today the tests build one adapter over three pages and an empty progress string. Each test writes `levelsDone` directly before calling `getView`, using `guessed(n, 20)` to build a twenty-character page slice. Most of the checking is aimed at page one. `firstPageIsOpenAndCountsItsOwnSlice` checks the "Level 1" label, "13/20", a progress of 65, and that the hint is hidden while the bar is shown. The other three tests look at page two's lock, page three's opening at exactly ten, and one reused cell.

Three of those checks only ever touch one particular page or one direction. The label is asserted only for position 0, so a label that always said "Level 1" would pass. The progress value is asserted only for position 0. Its slice starts at offset zero, so an adapter that read the first twenty characters for every page would still produce 65 there. The "own slice" claim is therefore really tested only in the direction of trailing characters leaking backwards. A full page before the current one leaking forward is never tested.

The lock rule is also tested only for page two, where "the page before" and "page one" are the same page. If the adapter gated every page on page one, all present tests would still pass. In `pageOpensAtTenAndShortProgressCountsAsNotGuessed` page one is full and page two has ten, so both rules open page three. I want a case where the two rules disagree. With `guessed(20, 20) + guessed(4, 20)`, page three must stay locked. The hint should read "Guess 6 captions to unlock", because ten minus four is six, and the lock should show "4". Page three's own count should be "0/20", since its slice is missing, which is the same short-string rule the existing test relies on.

The empty string is the adapter's starting state, since the constructor receives "". Yet no test draws a locked page from it. With `levelsDone` set to "", page one's missing slice counts as zero. Page two should then ask for the full ten and show "0" in the lock, with the progress bar hidden. This extends the existing rule that missing characters count as not guessed to the previous-page lookup as well.

For page progress on a later page, I use `guessed(20, 20) + guessed(3, 20)`. Page one should read "20/20" with progress 100, which is the top of the range and is not asserted anywhere yet. Page two should read "Level 2", "3/20" and progress 15, since 3*100/20 is 15, with the bar visible because page one is past ten. If the adapter counted from the start of the string, page two would show 20/20 or 23/40 instead. The 15 rules both out.

Reuse is the case most likely to go wrong in a grid, because views are recycled while scrolling. The existing reuse test hands a locked page-two cell back after page one reaches twelve. It only checks that the lock text is cleared. An adapter that blanked the lock but left the hint visible and the bar invisible would pass. I add the two visibility checks there: hint invisible, bar visible. I also add the reverse direction. An open cell drawn with twelve guessed is handed back after the string drops to seven. It must show "Guess 3 captions to unlock" and "7", make the hint visible and hide the bar. Any view state set in only one branch of the adapter would surface here.

Reading the progress bar needs a cast and a `findViewById` every time. Now that several tests read it, I pull that into a small `progress(View)` helper next to `text` and `visibility`. The first test's 65 check uses the helper too. The assertion is unchanged, only shorter. No checks are dropped or loosened. The existing locked-page test also gains a "Level 2" label assertion, which covers the label on a locked cell as well as an open one.

I considered folding these cases into the existing tests rather than adding new methods. Each existing test states one rule in its name and comment, though, and piling the lock-by-previous-page rule into the opening test would blur what a failure means. Separate methods with comments that show the arithmetic follow the file's style. A parameterised runner would fit poorly with the Robolectric runner already in use.

All new tests stay within what the file already relies on. They use the same constructor, the public `levelsDone` field, `getView` with a null or reused view, the existing view ids, and the `guessed` helper from `MainActivityTest`. No imports change, because `ProgressBar` is already imported. The class comment still describes the file accurately, since every test is about how one page cell is drawn from the progress string.

@@ -35,6 +35,10 @@
         return cell.findViewById(id).getVisibility();
     }
 
+    private static int progress(View cell) {
+        return ((ProgressBar) cell.findViewById(R.id.level_progress_bar)).getProgress();
+    }
+
     @Test
     public void firstPageIsOpenAndCountsItsOwnSlice() {
         // Thirteen of twenty gives 13*100/20 = 65 progress; the trailing ones fall in page two and
@@ -43,9 +47,24 @@
         View cell = adapter.getView(0, null, null);
         assertEquals("Level 1", text(cell, R.id.tv_stage));
         assertEquals("13/20", text(cell, R.id.tv_icon_counts));
-        assertEquals(65, ((ProgressBar) cell.findViewById(R.id.level_progress_bar)).getProgress());
+        assertEquals(65, progress(cell));
         assertEquals(View.INVISIBLE, visibility(cell, R.id.text_unlock_info));
         assertEquals(View.VISIBLE, visibility(cell, R.id.level_progress_bar));
+    }
+
+    @Test
+    public void laterPageCountsOnlyItsOwnSliceAndShowsItsNumber() {
+        // Page one is full, so it reads 20/20 at 100 progress; page two has three of its own
+        // twenty, 3*100/20 = 15, and the full page before it must not leak into that count.
+        adapter.levelsDone = guessed(20, 20) + guessed(3, 20);
+        View first = adapter.getView(0, null, null);
+        assertEquals("20/20", text(first, R.id.tv_icon_counts));
+        assertEquals(100, progress(first));
+        View second = adapter.getView(1, null, null);
+        assertEquals("Level 2", text(second, R.id.tv_stage));
+        assertEquals("3/20", text(second, R.id.tv_icon_counts));
+        assertEquals(15, progress(second));
+        assertEquals(View.VISIBLE, visibility(second, R.id.level_progress_bar));
     }
 
     @Test
@@ -54,6 +73,7 @@
         // 9.
         adapter.levelsDone = guessed(9, 20) + "11";
         View cell = adapter.getView(1, null, null);
+        assertEquals("Level 2", text(cell, R.id.tv_stage));
         assertEquals("2/20", text(cell, R.id.tv_icon_counts));
         assertEquals("Guess 1 captions to unlock", text(cell, R.id.text_unlock_info));
         assertEquals("9", text(cell, R.id.lock));
@@ -72,6 +92,30 @@
     }
 
     @Test
+    public void thirdPageWaitsOnPageTwoNotPageOne() {
+        // A full page one does not open page three; only page two's four guessed count, so the
+        // hint asks for 10 - 4 = 6 and the lock shows 4.
+        adapter.levelsDone = guessed(20, 20) + guessed(4, 20);
+        View cell = adapter.getView(2, null, null);
+        assertEquals("Level 3", text(cell, R.id.tv_stage));
+        assertEquals("0/20", text(cell, R.id.tv_icon_counts));
+        assertEquals("Guess 6 captions to unlock", text(cell, R.id.text_unlock_info));
+        assertEquals("4", text(cell, R.id.lock));
+        assertEquals(View.VISIBLE, visibility(cell, R.id.text_unlock_info));
+        assertEquals(View.INVISIBLE, visibility(cell, R.id.level_progress_bar));
+    }
+
+    @Test
+    public void emptyProgressKeepsPageTwoLockedForAllTen() {
+        // With nothing stored, page one counts as 0/20, so page two needs the full ten.
+        adapter.levelsDone = "";
+        View cell = adapter.getView(1, null, null);
+        assertEquals("Guess 10 captions to unlock", text(cell, R.id.text_unlock_info));
+        assertEquals("0", text(cell, R.id.lock));
+        assertEquals(View.INVISIBLE, visibility(cell, R.id.level_progress_bar));
+    }
+
+    @Test
     public void cellReusedFromLockedPageShowsNoLockCount() {
         adapter.levelsDone = guessed(7, 20);
         View cell = adapter.getView(1, null, null);
@@ -80,5 +124,21 @@
         adapter.levelsDone = guessed(12, 20);
         assertEquals(cell, adapter.getView(1, cell, null));
         assertEquals("", text(cell, R.id.lock));
+        assertEquals(View.INVISIBLE, visibility(cell, R.id.text_unlock_info));
+        assertEquals(View.VISIBLE, visibility(cell, R.id.level_progress_bar));
+    }
+
+    @Test
+    public void cellReusedFromOpenPageShowsLockAgain() {
+        adapter.levelsDone = guessed(12, 20);
+        View cell = adapter.getView(1, null, null);
+        // The reverse direction: an open cell handed back for a page that is now locked must
+        // hide its progress bar and bring back the hint and lock count.
+        adapter.levelsDone = guessed(7, 20);
+        assertEquals(cell, adapter.getView(1, cell, null));
+        assertEquals("Guess 3 captions to unlock", text(cell, R.id.text_unlock_info));
+        assertEquals("7", text(cell, R.id.lock));
+        assertEquals(View.VISIBLE, visibility(cell, R.id.text_unlock_info));
+        assertEquals(View.INVISIBLE, visibility(cell, R.id.level_progress_bar));
     }
 }
